The agreement-sign request has a context field, but the only shortcut for sending it, getPayAgreementSign, never fills it. A caller that needs to send a context has to build the request object and the builder itself, and repeat request type 7 by hand. That is easy to get wrong and spreads the sign call's setup across callers. Callers should be able to pass a context through the same static entry point, with the sign request set up exactly as today. The existing three-argument call must keep sending the same request as it does now.

Today getPayAgreementSign takes a buyerId, an agreementCode and an MtopCallback2. After the $ipChange hook check it creates a fresh MtopPayAgreementSignRequest, sets the two strings, hands the object and callback to MtopRequestBuilder2.create, sets request type 7 and calls build(). The class also declares a context field with a getter and setter, and the comment on that field says plainly that getPayAgreementSign never fills it. So the field exists and is probably sent along with the other fields, but the static helper cannot reach it.

Any caller that wants to send a context therefore has to skip the helper. It would create its own instance, call setBuyerId, setAgreementCode and setContext, call MtopRequestBuilder2.create, remember setRequestType(7) before build(), and then build. That is the whole body of the helper written out again, and the request type is the part most likely to be forgotten or mistyped, since nothing in the object ties it to 7. The gap lies in this class, so this class should close it.

I want a second public form of getPayAgreementSign that takes buyerId, agreementCode, context and the callback, in that order. It sets all three strings on a fresh instance and then builds exactly as the current helper does: the same create call, type 7, then build(). Keeping the name getPayAgreementSign means callers find both forms together, and the order puts the new argument next to the other request fields and keeps the callback last, as in the existing form.

The three-argument form keeps its signature and its own hook dispatch with the id "7e14e0f5". After that check it calls the four-argument form with a null context. A fresh instance already holds null in context, because the constructor sets only API_NAME, VERSION and NEED_SESSION. So setContext(null) changes nothing, and the request built for a three-argument call is the same as today: same buyerId, same agreementCode, context null, type 7. The one known caller passes a user id, the literal "WEIGHT_MAKE_UP_TO_WALLET" and its agreementCallback. It still compiles against the three-argument form and still gets the same request.

I considered the other direction, where the new form calls into the old one. But the old form creates its instance internally, and there is no place to slip a context in without restructuring it anyway. I also considered a private helper that both public forms call. With only two forms, putting the real body in the four-argument method and letting the other one delegate is less code and reads plainly. The comment saying the type must be set before build() moves along with those two calls, so it stays next to the lines it explains.

The new public method gets its own $ipChange check with its own dispatch id, "3b9d51c8", passing all four arguments in an Object array. Every method in this class follows that pattern. A replacement for one form must not silently take over the other, so the two ids stay distinct. When the hook is present, the three-argument form returns after its own dispatch and never reaches the four-argument form, just as it returns today before building anything.

Overload resolution is safe. The two forms differ in arity, so a call with four arguments, even with a literal null as the third, always picks the new form. A call with three arguments, even with a null callback, always picks the old one. Nothing already in the file clashes with the new signature.

I keep context as unchecked as the other two strings. The existing comment already says buyerId and agreementCode pass straight to the builder, null or empty. Treating context differently, for example by turning an empty string into null, would be a rule the rest of the class does not follow. It could also change what reaches the server in ways I cannot justify from this code alone. An empty context is sent as an empty string, and a null context gives the three-argument request.

For example, getPayAgreementSign("1001", "WEIGHT_MAKE_UP_TO_WALLET", cb) builds today an instance with buyerId "1001", agreementCode "WEIGHT_MAKE_UP_TO_WALLET", context null and request type 7. Afterwards it builds exactly the same thing through the four-argument form. The new call getPayAgreementSign("1001", "WEIGHT_MAKE_UP_TO_WALLET", "settings", cb) cannot be written today at all. Afterwards it builds the same instance except that getContext returns "settings", with type 7 and one build() as before.

Several comments become false and need mending. The header comment says the helper fills only buyerId and agreementCode. It should say the four-argument form also fills context and the three-argument form sends none. The field comment says getPayAgreementSign never fills context, which will no longer hold. The three-argument method's comment should say that it sends no context and behaves like the new form called with null. The getter and setter for context carry no comments at all. I add short ones so a reader who lands there learns that the four-argument helper is the normal way the field gets set.

I add no new fields. This object implements IMTOPDataObject, and its instance fields are probably serialized into the request, so even a constant for the request type could risk ending up on the wire. The literal 7 stays inline, as it is now. API_NAME, VERSION and the session flag stay as they are, so the call still goes to the same API name and version.

A test should pin down three things, with MtopRequestBuilder2 stubbed or captured. The three-argument form hands the builder an object whose getContext is null, sets type 7 and calls build() once. The four-argument form hands over an object with the given context and the same buyerId, agreementCode and type. Passing null as the context produces an object indistinguishable from the three-argument one. A further check with $ipChange set should confirm that each form dispatches its own id with its own argument array and builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of the mtop call named in API_NAME for signing an agreement. The
  * constructor fixes the API name, version "1.0" and the session flag, and leaves NEED_ECODE false.
- * getPayAgreementSign fills buyerId and agreementCode on a fresh instance, passes it with the
- * caller's callback to MtopRequestBuilder2, tags it with request type 7 and calls build(). Each
- * getter and setter checks the $ipChange hook before touching its field.
+ * getPayAgreementSign fills buyerId, agreementCode and, in its four-argument form, context on a
+ * fresh instance, passes it with the caller's callback to MtopRequestBuilder2, tags it with
+ * request type 7 and calls build(). The three-argument form sends no context. Each getter and
+ * setter checks the $ipChange hook before touching its field.
  */
 package com.garroto.hippo.pay.mtop;
 
@@ -21,8 +22,8 @@
     private String agreementCode;
     private String buyerId;
     /**
-     * getPayAgreementSign never fills this field, so it stays null unless a caller sets it through
-     * setContext on an instance of its own.
+     * Extra context for the sign call. getPayAgreementSign fills it only in its four-argument form;
+     * the three-argument form leaves it null.
      */
     private String context;
     private boolean NEED_ECODE;
@@ -37,6 +38,7 @@
 
     /**
      * Same steps as MtopPayAgreementInfoRequest.getPayAgreementInfo, but with request type 7.
+     * Sends no context: it behaves like the four-argument form called with a null context.
      * buyerId and agreementCode are stored without checks, so null or empty values pass straight
      * to the builder.
      */
@@ -46,9 +48,25 @@
             ipChange.ipc$dispatch("7e14e0f5", new Object[]{buyerId, agreementCode, callback});
             return;
         }
+        getPayAgreementSign(buyerId, agreementCode, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but also stores context on the request before it is built.
+     * context is stored without checks, like buyerId and agreementCode; a null context builds the
+     * same request as the three-argument form.
+     */
+    public static void getPayAgreementSign(String buyerId, String agreementCode, String context,
+            MtopCallback2 callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b9d51c8", new Object[]{buyerId, agreementCode, context, callback});
+            return;
+        }
         MtopPayAgreementSignRequest mtopPayAgreementSignRequest = new MtopPayAgreementSignRequest();
         mtopPayAgreementSignRequest.setBuyerId(buyerId);
         mtopPayAgreementSignRequest.setAgreementCode(agreementCode);
+        mtopPayAgreementSignRequest.setContext(context);
 
         MtopRequestBuilder2 builder = MtopRequestBuilder2.create(mtopPayAgreementSignRequest, callback);
 
@@ -87,6 +105,10 @@
         }
         this.agreementCode = agreementCode;
     }
+    /**
+     * Returns the context set through setContext or by the four-argument getPayAgreementSign,
+     * or null if neither set it.
+     */
     public String getContext() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -94,6 +116,10 @@
         }
         return this.context;
     }
+    /**
+     * Stores context for the sign call. The four-argument getPayAgreementSign calls this on its
+     * own instance; the three-argument form passes null.
+     */
     public void setContext(String context) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
